The leave form makes the applicant type the number of leave days by hand, even though the start and end dates are already chosen just above. The field starts empty. Nothing connects it to the dates, so after a change of dates the old count stays and can disagree with the range.

The form should suggest the day count from the chosen dates, counting both ends, as soon as the form opens and whenever either date is picked. A count the user typed, such as a half day, must not be overwritten.

Today the form fills sqsj, kssj and jssj with defaults in loadData(): kssj is today and jssj is one day later. The two date pickers write their result into kssj or jssj from the positive button. The qjts edit text gets nothing at all. The user has to work out the count and type it in. confirm() then reads qjts as typed and checks it for 0.5-day steps and against the annual or compensatory balance, and upload() sends it unchanged as QJSC. Because the dates and the count are never linked, it is easy to submit a range of three days with a count of one. It is also easy to change the dates and forget to update the count.

I want a small helper that computes the inclusive span between the two shown dates and writes it into qjts. It should run once after the defaults are set in loadData(), and again from each picker's positive button right after the date is written. The defaults of today and tomorrow then show "2" straight away. Picking 2024-03-01 to 2024-03-03 gives "3", and equal dates give "1". That matches the rule confirm() already applies, where only a start after the end is rejected, so a one-day request has equal dates.

The main risk is overwriting a count the user typed on purpose. A half day uses equal dates and "0.5", and a request that skips a weekend has fewer days than the calendar span. So the helper only writes when qjts is empty or still holds exactly the value it last suggested. I keep that last suggestion in a new field next to the edit texts. If the user types "0.5" and later moves the end date, the "0.5" stays. If the user clears the field, the next date pick fills it again. I considered overwriting always, but then a carefully typed half day would be lost silently. I also considered checking the count against the span in confirm(), but that would block legitimate requests that skip non-working days. A suggestion helps without rejecting anything.

For the span I parse both texts with the same "yyyy-MM-dd" SimpleDateFormat that confirm() uses. The parse happens in local time, so a range across a daylight-saving change can be an hour short of whole days. Plain integer division would then lose a day, so I round the difference in days before adding one. If the start is after the end, the helper does nothing. The field keeps its value, and confirm() still reports "开始时间不能大于结束时间" as before. A ParseException is printed and ignored, which follows the pattern in confirm().

The picker listeners keep their own remembered value, and a confirmation without scrolling still writes the date picked in an earlier opening, or today's date if none was picked. That behaviour stays, and the suggestion then follows whatever date ends up in the field. Among the dialog buttons, only the positive buttons call the helper. Cancelling a dialog changes nothing.

The field comment on qjts says the user enters the day count. I update it to say the count is suggested from the dates and can be overwritten. confirm() and upload() still read qjts.getText() as they do today, and the balance and 0.5-step checks stay the same. The only visible difference is that the required-field message for qjts no longer appears on the defaults, since the field now starts as "2". That is intended. It is also probably safe for the "ready" binding, which most likely does not bind into QJSC. If it did, it would fill the field after the helper, and the user-typed rule would then keep that value on later picks.

The tests that build this activity through Robolectric still work, although setup now also runs the helper from loadData(). A test should check that qjts reads "2" right after setup. It should check that setting jssj to the same date as kssj and confirming the picker gives "1". It should also check that a typed "0.5" survives a later date change, and that clearing the field lets the next pick fill it again.

@@ -80,10 +80,15 @@
     private BindableTextView sqry,njts,txts,
                              sqbm,sqsj;
     /**
-     * The user enters the day count in qjts and the reason in xjyy, and both are sent directly as
-     * QJSC and QJSY.
+     * The day count in qjts is suggested from the chosen dates and can be overwritten by the user.
+     * The user enters the reason in xjyy, and both are sent directly as QJSC and QJSY.
      */
     private BindableEditText qjts,xjyy,xjdd;
+    /**
+     * The day count last written into qjts by suggestDays(). While qjts is empty or still holds
+     * this value, a date change may replace it. Once the user types something else, it is kept.
+     */
+    private String suggestedDays;
     private RedSpinnerElement xjfl;
     private BindableTextView kssj,jssj;
     private Button confirm;
@@ -165,6 +170,7 @@
                         // If the picker never reported a change, today's date is used, not the
                         // date already shown in the field.
                         kssj.setText(TextUtils.isEmpty(s)?DateUtils.formatDate(new Date(),"yyyy-MM-dd"):s);
+                        suggestDays();
                         dialog.dismiss();
                     }
                 });
@@ -199,6 +205,7 @@
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         jssj.setText(TextUtils.isEmpty(s)?DateUtils.formatDate(new Date(),"yyyy-MM-dd"):s);
+                        suggestDays();
                         dialog.dismiss();
                     }
                 });
@@ -275,6 +282,8 @@
         sqsj.setText(s);
         kssj.setText(s);
         jssj.setText(s1);
+        // Fill the day count from the default dates so the form opens with a suggestion.
+        suggestDays();
 
         qjflItems=new ArrayList<>();
         qjflValues=new ArrayList<>();
@@ -333,6 +342,33 @@
                 confirm.setBackground(getResources().getDrawable(R.drawable.xb_bg_query_btn1));
             }
         });
+    }
+
+    /**
+     * Suggests the day count from the chosen dates. The span counts both ends, so equal dates give
+     * 1. The suggestion replaces qjts only while the field is empty or still holds the last
+     * suggestion, so a count the user typed, such as a half day, is kept. An end date before the
+     * start date leaves the field alone, and confirm() reports that case.
+     */
+    private void suggestDays() {
+        String current=qjts.getText().toString();
+        if(!TextUtils.isEmpty(current)&&!current.equals(suggestedDays)){
+            return;
+        }
+        try{
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+            long st=format.parse(kssj.getText().toString()).getTime();
+            long et=format.parse(jssj.getText().toString()).getTime();
+            if(st>et){
+                return;
+            }
+            // Rounded, because a daylight-saving change can make the local span an hour short.
+            long days=Math.round((et-st)/(24.0*60*60*1000))+1;
+            suggestedDays=String.valueOf(days);
+            qjts.setText(suggestedDays);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
